When the part of the reward draft test that saves a draft again and then deletes it fails, the report gives only two numbers or two names. It does not say which drafts or step rows the database held. Failures there should describe the stored drafts and step rows at that stage, so the cause can be read from the report. Every existing check must stay as strict.

The second half of this test saves draft A again as A2 with one step, checks the outcome, deletes A and checks again. All of these assertions are bare. Several compare small counts, so a failure reads like "expected:<1> but was:<3>", and only the line number shows which draft was counted. The rest of the database state, which is what one needs to tell a failed replacement from a misdirected delete, is lost when the test ends.

I want each of these assertions to carry a snapshot of what is stored. A small private helper, stored(), goes through RewardTable.getRewardList() and writes every draft as name, id and step count, reusing steps() for the count. It ends with the total number of StepTable rows. That total matters after the delete: a step row whose draft is gone belongs to no listed draft, so a per-draft listing alone would hide exactly the leftover the test looks for. Fixed text on each assertion would be shorter, but it would only repeat what the line number already tells. Printing the state to the console would separate it from the failure it explains.

Take ids 1 for A and 2 for B, and suppose the second save keeps two older steps. Today the count check reports only "expected:<1> but was:<3>". With the snapshot, the same failure starts with "A saved again, id 1: stored drafts [A2#1 steps=3, B#2 steps=1], step rows in all 4". Now suppose the delete removes the draft but leaves its single step. Today that gives "expected:<0> but was:<1>". The new message adds "A deleted, id 1: stored drafts [B#2 steps=1], step rows in all 2", and the gap between one listed step and two rows points at the orphan.

JUnit builds message arguments whether or not the assertion fails, so I take the snapshot once after the second save and once after the delete, instead of querying for every assertion. The delete call needs some care: if it stayed inside its assertion, a message built beforehand would describe the state before the delete. I therefore keep its result in a local, take the snapshot, and then compare the result with 1. The extra queries run on passing tests too; they are probably plain reads, and with two drafts the cost is small.

The expected values, and the order in which they are checked, stay as they are, so the test still pins one step and the name A2 after the second save, and one deleted row, no draft A, no steps of A, one step of B and one remaining draft after the delete. One limit remains: if the list came back empty after the second save, get(0) would still throw before its assertion could show the message. The step count check ahead of it carries the same snapshot, so it may well report the problem first. I see no need for a separate test of the helper, since it only feeds failure messages.

@@ -60,6 +60,22 @@
         return LitePal.where("rewardtable_id = ?", String.valueOf(draftId)).count(StepTable.class);
     }
 
+    /**
+     * For failure messages: the stored drafts in list order, each as name#id with its step count,
+     * then the total of StepTable rows, so that steps left without a draft show up as well.
+     */
+    private static String stored() {
+        StringBuilder s = new StringBuilder("stored drafts [");
+        String gap = "";
+        for (RewardTable t : RewardTable.getRewardList()) {
+            s.append(gap).append(t.getRewardName()).append('#').append(t.getId());
+            s.append(" steps=").append(steps(t.getId()));
+            gap = ", ";
+        }
+        s.append("], step rows in all ").append(LitePal.count(StepTable.class));
+        return s.toString();
+    }
+
     @Test
     public void draftsSaveReloadReplaceStepsAndDelete() throws Exception {
         RewardTable a = new RewardTable();
@@ -87,14 +103,18 @@
         // Saving A again with one step leaves exactly one StepTable row for it, so the old steps
         // are replaced, not appended to.
         RewardTable.getById(a.getId()).setDataMy(body("A2", "x"));
-        assertEquals(1, steps(a.getId()));
-        assertEquals("A2", RewardTable.getRewardList().get(0).getRewardName());
+        String saved = "A saved again, id " + a.getId() + ": " + stored();
+        assertEquals(saved, 1, steps(a.getId()));
+        assertEquals(saved, "A2", RewardTable.getRewardList().get(0).getRewardName());
 
         // delete reports one row and removes A's steps as well, while B's single step stays.
-        assertEquals(1, RewardTable.getById(a.getId()).delete());
-        assertNull(RewardTable.getById(a.getId()));
-        assertEquals(0, steps(a.getId()));
-        assertEquals(1, steps(b.getId()));
-        assertEquals(1, RewardTable.getRewardList().size());
+        int deleted = RewardTable.getById(a.getId()).delete();
+        // Taken after the delete, so that the messages show what it left behind.
+        String left = "A deleted, id " + a.getId() + ": " + stored();
+        assertEquals(left, 1, deleted);
+        assertNull(left, RewardTable.getById(a.getId()));
+        assertEquals(left, 0, steps(a.getId()));
+        assertEquals(left, 1, steps(b.getId()));
+        assertEquals(left, 1, RewardTable.getRewardList().size());
     }
 }
